When the cancellation policy for a room cannot be loaded, the expanded room keeps spinning forever and shows no text. The only way to try again is to collapse and re-expand the room, and nothing tells the user to do that. There is a second problem with error replies. One shows correctly the first time, but when the room is shown again later its text is handled as if it were a normal policy, so it probably comes out blank.

A failed load should stop the spinner and show a short message in the user's language that can be tapped to try again. A cached error should look the same every time the room is shown.

Today the policy text of each child is loaded by PolicyAsyncTask. The task is created inside getChildView, and its field initializers copy the adapter's key, keyGroupPosition and roomTypeId at that moment. doInBackground treats two kinds of reply as a failure: an empty reply, and one containing "Error". In both cases it sets isSuccess to false and returns null. onPostExecute then returns at its first line.

Before starting the task, getChildView made the progress bar visible and set the text to null. So after a failure the child keeps a spinning bar over an empty text view for as long as it stays on screen. Nothing is cached, so a later bind of the same child does fire a new request. But the user has no way of knowing that collapsing and expanding the room would help.

Here is an example. Take group 2, so the key is "2,0". Suppose the web service returns an empty string. Under the present lines the progress bar stays visible and policyContent stays empty until the group is rebound. Under the new lines, onPostExecute sees that the view's tag is still "2,0". It hides the bar and writes a short hint chosen by language. The English hint is "Failed to load the policy, tap to retry" and the Chinese hint is "政策加载失败，点击重试". A tap on the hint starts the same request again, for the same key, group and room type id.

The second weakness is in how cached replies are shown. When the service answers with a HotelPolicy that has a non-empty error, onPostExecute renders the error with Html.fromHtml and stores it in policyMap under the task's key. The next bind of that child finds the entry in policyMap. It then always runs the entry through MatchHtmlElementAttrValue.match with "li" and joins the items with newlines.

An error reply is probably not a list of li items. Suppose the cached error is a plain sentence such as "Room not available". The match then probably yields an empty list, and the child that showed the message a moment ago now shows nothing. I will record which keys hold an error. I will keep a set of those keys next to policyMap and render them with Html.fromHtml on every bind, exactly as on first arrival. policyMap itself keeps the same keys and values, and policyPositionMap is still filled only for real policies. A book click therefore passes exactly what it passes today.

The retry tap affects how the task receives its inputs. Copying the adapter fields at creation works only because creation happens inside getChildView, right after those fields are assigned. A tap on the hint can come much later, when key, keyGroupPosition and roomTypeId already describe some other child. So PolicyAsyncTask will take the key, group and room id through a constructor. getChildView passes the values it has just set, and the retry listener passes the values it captured when the failure was shown. The adapter fields stay, because getChildView still computes them. I will mend their comments, which say the task copies them on creation, and the comment at the roomTypeId assignment, which talks about the task's field initializer.

There are also two copies of the loop that joins li items: one in getChildView and one in onPostExecute. Both now have to render cached and fresh replies the same way. I will move that loop into one private helper that returns the joined string. setText received a StringBuffer before and will receive a String now. Both are CharSequences with the same characters, so the text on screen does not change.

I will add a second helper that shows a cached entry. It picks HTML or joined items depending on the error-key set. A third helper starts a request: it clears the text, removes any click listener, shows the bar and executes the task. The argument order stays TextView then ProgressBar, matching the casts in doInBackground. A fourth helper shows the failure hint and installs the retry listener.

Recycling of click listeners is the main edge case. Child views are reused across groups, and a view that once showed the hint for "2,0" may later be bound to "5,0". So getChildView clears the listener on every bind, next to where it already clears the text and resets the tag. Passing null to setOnClickListener does not make a view non-clickable again, so I also call setClickable(false). The retry listener also checks that the view's tag still equals the captured key before it does anything. A stale tap on a recycled view therefore cannot start a request for a child the view no longer shows.

Overlapping requests need care too. Rebinding a child while its request is still running starts a second task for the same key, and the present code behaves the same way. With the hint in place, the older task might fail after the newer one has started, and briefly show the hint. The newer task might then succeed. So the success path, under the same tag check that already guards hiding the progress bar, also removes the click listener. Success also removes the key from the error set, in case an earlier overlapping reply had cached an error for it.

I considered a different approach: keep a set of keys that are loading or have failed, and rebuild each child from that state through notifyDataSetChanged when a task finishes. That would also stop duplicate requests. But it turns a local view update into a redraw of the whole list. It would also need the failed state to block automatic requests on rebind, or a failing service would cause an endless loop of requests. Keeping the present direct update, guarded by the tag, is smaller and keeps today's behaviour for rebinds. A rebind of a failed child still sends the request again, as it does now.

The hint text comes from the same language branch in the constructor that already picks strSave, so it is chosen once per adapter. I use literals there rather than new string resources, so the adapter stays self-contained. I will update that comment so it mentions the failure hint too.

Callers see only the hint and the consistent rendering of errors. The constructor, setStr, setOnBookClickListener and OnBookClickListener keep their signatures. A book click still reads policyPositionMap only, and it gets null when the policy has not loaded or an error came back. setStr still overwrites only the policy and book labels, never the policy content view, so it does not hide the hint.

A test should check four things. After an empty reply, the progress bar of the still-bound view is gone, its text is the hint, and it is clickable. A tap on that view starts a request for the captured room type id, not for the adapter's current roomTypeId. A tap is ignored once the view carries another key. After an error reply, a rebind of the same child shows the HTML-rendered error rather than an empty string. Finally, a successful policy still fills policyPositionMap so the book click receives it.

@@ -41,6 +41,7 @@
 import com.mikepenz.fontawesome_typeface_library.FontAwesome;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -84,10 +85,15 @@
      */
     int night, roomNum;
     /**
-     * key, keyGroupPosition and roomTypeId are overwritten on every getChildView call, and
-     * PolicyAsyncTask copies them when it is created.
+     * key, keyGroupPosition and roomTypeId are overwritten on every getChildView call, which
+     * passes them to PolicyAsyncTask when it starts a request; a retry tap passes the values it
+     * captured when the failure was shown instead.
      */
     private String key, strSave;
+    /**
+     * Shown in place of the policy when a request fails; tapping it sends the request again.
+     */
+    private String strLoadFailed;
     /**
      * Group half of key; it is used as the policyPositionMap key so a book click can find the
      * policy without knowing the child.
@@ -100,6 +106,11 @@
      * here.
      */
     private HashMap<Integer, String> policyPositionMap = null;//随点击预定，回传政策
+    /**
+     * Keys of policyMap whose cached text is an error reply, which is rendered as HTML instead of
+     * being split into li items.
+     */
+    private HashSet<String> policyErrorKeys = null;
 
     /**
      * hotel, its room types and its description ext are dereferenced without checks, so they must
@@ -120,6 +131,7 @@
         this.roomTypeList = arrayOfRoomType.getRoomTypes();
         policyMap = new HashMap<>();
         policyPositionMap = new HashMap<>();
+        policyErrorKeys = new HashSet<>();
         this.checkIn = checkIn;
         this.checkOut = checkOut;
         hotelId = hotel.getHotelDescriptionExt().getHotelBaseInfo().getHotelID();
@@ -132,11 +144,14 @@
         // check mark in the board rows would not appear.
         redCheck.setBounds(0, 0, redCheck.getIntrinsicWidth(), redCheck.getIntrinsicHeight());
         drawableInfo = DrawableTools.getIconsDrawable(mContext, FontAwesome.Icon.faw_info_circle, resources.getColor(R.color.themeColor), 13);
-        // The "save" prefix is picked once by language here and reused in every group row.
+        // The "save" prefix and the failure hint are picked once by language here and reused in
+        // every row.
         if (LanguageUtils.isChinese()) {
             strSave = resources.getString(R.string.save_zh);
+            strLoadFailed = "政策加载失败，点击重试";
         } else {
             strSave = resources.getString(R.string.save_en);
+            strLoadFailed = "Failed to load the policy, tap to retry";
         }
     }
 
@@ -268,8 +283,7 @@
         key = groupPosition + "," + childPosition;
         keyGroupPosition = groupPosition;
         final RoomType roomType = roomTypeList.get(groupPosition);
-        // Assigned before the task below is created so the task's field initializer picks up this
-        // room's id.
+        // Read here so a request started below asks for this room's policy.
         roomTypeId = roomType.getRoomTypeId();
         ArrayOfBorad arrayOfBorad = roomType.getArrayOfBorad();
         if (convertView == null) {
@@ -320,28 +334,17 @@
         viewHolderChild.policyContent.setText(null);
         viewHolderChild.policyContent.setTag(key);
         viewHolderChild.progressBar.setVisibility(View.GONE);
+        // A recycled view may still carry the retry tap of a child whose request failed.
+        viewHolderChild.policyContent.setOnClickListener(null);
+        viewHolderChild.policyContent.setClickable(false);
         // A cached entry is shown at once; a miss shows the progress bar and starts a request.
         String tmpContent = policyMap.get(key);
         if (!TextUtils.isEmpty(tmpContent)) {
-            List<String> list = MatchHtmlElementAttrValue.match(tmpContent, "li");
-            StringBuffer stringBuffer = new StringBuffer();
-            // Joins the li items with newlines, for example ["A", "B", "C"] becomes "A\nB\nC".
-            for (int i = 0; i < list.size(); i++) {
-                if (i == list.size() - 1) {//最后一行不加换行
-                    stringBuffer.append(list.get(i));
-                    break;
-                } else {
-                    stringBuffer.append(list.get(i));
-                    stringBuffer.append("\n");
-                }
-            }
-            viewHolderChild.policyContent.setText(stringBuffer);
-        } else {
-            viewHolderChild.progressBar.setVisibility(View.VISIBLE);
-            // The task copies key, keyGroupPosition and roomTypeId as they were just set in this
-            // call; the argument order must be TextView then ProgressBar to match the casts in
-            // doInBackground.
-            new PolicyAsyncTask().execute(viewHolderChild.policyContent, viewHolderChild.progressBar);
+            showCachedPolicy(viewHolderChild.policyContent, key, tmpContent);
+        } else {
+            // The request uses key, keyGroupPosition and roomTypeId as they were just set in this
+            // call.
+            startPolicyTask(viewHolderChild.policyContent, viewHolderChild.progressBar, key, keyGroupPosition, roomTypeId);
         }
         /**
          * 酒店特殊备注 和 房间服务设施
@@ -413,17 +416,82 @@
     }
 
     /**
-     * Its field initializers run when it is created inside getChildView on the UI thread, freezing
-     * that bind's key, group and room id against later binds.
+     * Shows a cached reply for one child: a policy becomes one line per li item, and an error is
+     * rendered as HTML just as it was when it first arrived.
+     */
+    private void showCachedPolicy(TextView tvPolicy, String policyKey, String content) {
+        if (policyErrorKeys.contains(policyKey)) {
+            tvPolicy.setText(Html.fromHtml(content));
+        } else {
+            tvPolicy.setText(joinPolicyItems(content));
+        }
+    }
+
+    /**
+     * Joins the li items with newlines, for example ["A", "B", "C"] becomes "A\nB\nC".
+     */
+    private String joinPolicyItems(String policyHtml) {
+        List<String> list = MatchHtmlElementAttrValue.match(policyHtml, "li");
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < list.size(); i++) {
+            if (i == list.size() - 1) {//最后一行不加换行
+                stringBuffer.append(list.get(i));
+                break;
+            } else {
+                stringBuffer.append(list.get(i));
+                stringBuffer.append("\n");
+            }
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Shows the progress bar and requests the policy of one child; the argument order of execute
+     * must be TextView then ProgressBar to match the casts in doInBackground.
+     */
+    private void startPolicyTask(TextView tvPolicy, ProgressBar progressBar, String taskKey, int taskGroupPosition, String taskRoomTypeId) {
+        tvPolicy.setOnClickListener(null);
+        tvPolicy.setClickable(false);
+        tvPolicy.setText(null);
+        progressBar.setVisibility(View.VISIBLE);
+        new PolicyAsyncTask(taskKey, taskGroupPosition, taskRoomTypeId).execute(tvPolicy, progressBar);
+    }
+
+    /**
+     * Replaces the spinner with the failure hint; a tap on the hint asks again for the same child,
+     * but only while the view still shows that child.
+     */
+    private void showPolicyFailed(final TextView tvPolicy, final ProgressBar progressBar, final String taskKey, final int taskGroupPosition, final String taskRoomTypeId) {
+        progressBar.setVisibility(View.GONE);
+        tvPolicy.setText(strLoadFailed);
+        tvPolicy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (taskKey.equals(tvPolicy.getTag())) {
+                    startPolicyTask(tvPolicy, progressBar, taskKey, taskGroupPosition, taskRoomTypeId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Created with the key, group and room id of the child it loads, so later binds that overwrite
+     * the adapter's fields cannot change what it asks for or where it caches the reply.
      */
     class PolicyAsyncTask extends AsyncTask<View, Void, String> {
         TextView tvPolicy;
         ProgressBar progressBar;
         String result;
         boolean isSuccess;
-        String taskKey = key;
-        int taskGroupPosition = keyGroupPosition;
-        String taskRoomTypeId = roomTypeId;
+        final String taskKey;
+        final int taskGroupPosition;
+        final String taskRoomTypeId;
+
+        PolicyAsyncTask(String taskKey, int taskGroupPosition, String taskRoomTypeId) {
+            this.taskKey = taskKey;
+            this.taskGroupPosition = taskGroupPosition;
+            this.taskRoomTypeId = taskRoomTypeId;
+        }
 
         @Override
         protected String doInBackground(View... params) {
@@ -435,8 +503,8 @@
             // The network request runs off the UI thread with the dates and hotel id given to the
             // constructor.
             result = hotelSearchWebService.getHotelPolicy(hotelId, taskRoomTypeId, checkIn, checkOut);
-            // An empty reply or one containing "Error" caches nothing and leaves the view as it
-            // is, so the next bind of that child sends the request again.
+            // An empty reply or one containing "Error" caches nothing, so the next bind of that
+            // child sends the request again; meanwhile onPostExecute offers a retry tap.
             if (TextUtils.isEmpty(result) || result.contains("Error")) {
                 isSuccess = false;
                 return null;
@@ -450,6 +518,11 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             if (!isSuccess) {
+                // The view still bound to this child stops spinning and offers a retry tap; a view
+                // recycled for another child is left alone.
+                if (taskKey.equals(tvPolicy.getTag())) {
+                    showPolicyFailed(tvPolicy, progressBar, taskKey, taskGroupPosition, taskRoomTypeId);
+                }
                 return;
             }
             if (s != null && !s.equals("")) {
@@ -458,26 +531,16 @@
                 HotelPolicy hotelPolicy = HotelUtils.getHotelPolicy(s);
                 String error = hotelPolicy.getError();
                 if (error == null || error.equals("")) {
-                    List<String> list = MatchHtmlElementAttrValue.match(hotelPolicy.getCancellPolicy(), "li");
-                    StringBuffer stringBuffer = new StringBuffer();
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i == list.size() - 1) {//最后一行不加换行
-                            stringBuffer.append(list.get(i));
-                            break;
-                        } else {
-                            stringBuffer.append(list.get(i));
-                            stringBuffer.append("\n");
-                        }
-                    }
                     // The view is only written if it still carries this task's key, because it may
                     // have been recycled for another child meanwhile.
                     if (taskKey.equals(tvPolicy.getTag())) {
-                        tvPolicy.setText(stringBuffer);
+                        tvPolicy.setText(joinPolicyItems(hotelPolicy.getCancellPolicy()));
                     }
                     // Both maps are filled under the key and group of the bind that started
                     // this task.
                     policyMap.put(taskKey, hotelPolicy.getCancellPolicy());
                     policyPositionMap.put(taskGroupPosition, hotelPolicy.getCancellPolicy());
+                    policyErrorKeys.remove(taskKey);
                 } else {
                     if (taskKey.equals(tvPolicy.getTag())) {
                         // The error is rendered as HTML and cached in policyMap only, so a book
@@ -485,11 +548,15 @@
                         tvPolicy.setText(Html.fromHtml(hotelPolicy.getError()));
                     }
                     policyMap.put(taskKey, hotelPolicy.getError());
-                }
-                // The progress bar is hidden under the same check so a view now bound to another
-                // key keeps its own loading state.
+                    // Marked so later binds render the cached error as HTML too.
+                    policyErrorKeys.add(taskKey);
+                }
+                // The progress bar and any retry tap left by an earlier failed request are cleared
+                // under the same check so a view now bound to another key keeps its own state.
                 if (taskKey.equals(tvPolicy.getTag())) {
                     progressBar.setVisibility(View.GONE);
+                    tvPolicy.setOnClickListener(null);
+                    tvPolicy.setClickable(false);
                 }
             }
         }
